Starting the playlist receiving server on an address reports every problem as null. That is right when the address cannot be used, but cancellation and serious errors such as running out of memory come back as the same null, so the caller takes them for an unusable address and carries on. An interrupt also disappears without trace.

Null should mean only that an ordinary exception kept the server from coming up. Cancellation and errors should reach the caller, and an interrupted start should still give null but leave the thread marked as interrupted. Successful starts must behave as they do now.

The body of invokeSuspend builds a LanBackupServer, stores it in value, calls start, and wraps anything thrown along the way with createFailure. The last line then turns a failure marker into null. Because the catch clause takes Throwable, the conversion covers everything from a port already in use to a broken runtime, and the comment there admits that null is the only sign the caller gets.

That is too wide for what null has to say. The caller runs this inside withContext(Dispatchers.IO) and casts the result to a nullable LanBackupServer, so null reads as "no server on this address", and it probably moves on to another address or gives up quietly. For a bind failure that is exactly right. A CancellationException says that the work is no longer wanted, and an OutOfMemoryError says nothing about the address at all. Treating either as a failed address hides the real event and lets the surrounding code continue when it should not.

Two inputs show the difference. If start throws a BindException, the present lines give null, and the new ones must give null as well, since it is an ordinary exception. If start throws an OutOfMemoryError, the present lines also give null, whereas afterwards the error leaves invokeSuspend unchanged. A CancellationException goes the same way: null today, thrown on to the caller afterwards. I rethrow the same object, so its message, cause and exact subclass are kept.

Interruption needs separate thought. Code that throws InterruptedException normally clears the thread's interrupt flag first, so swallowing the exception loses the signal completely. I still want null here, because an interrupted start has not produced a server and the caller already handles that answer, but I set the flag again before returning. I test for the type inside the general handler instead of giving it its own catch clause, because Java rejects a clause for a checked exception that the try body is not declared to throw, and I don't want to depend on how start is declared. I leave InterruptedIOException alone: SocketTimeoutException is a subclass of it, and a timeout is not an interrupt.

The obvious smaller step is to keep catching Throwable and rethrow selected types after inspecting the failure marker. I prefer catching Exception, with CancellationException caught ahead of it. Errors then propagate with no code of their own, and there is no list of fatal types to maintain. The clause order matters, because CancellationException is itself an Exception and would otherwise fall into the null branch. The java.util.concurrent type is the right one to name, since the coroutine library's cancellation exception is an alias for it on the JVM.

With that in place the intermediate value has no job left. Today the server is stored before start runs, and a comment has to explain why a failed start cannot leak it to the caller. Returning lanBackupServer straight after start comes back makes the same guarantee from the order of the statements. The Result wrapping goes with it, and so does the comment that describes it. The class comment and the method's documentation also need correcting, because "null if building or starting the server throws" stops being true.

The risk is for callers that relied on null for everything. An error that used to be hidden will now surface through withContext, which is the intent, but it is a visible change. One thing still has to be checked: if start uses a coroutine timeout internally, its timeout exception is a CancellationException too and would now propagate instead of giving null. I think that is unlikely for a plain blocking call.

A test should pin down that an occupied port still gives null and that a free one gives a started server. If the server can be made to fail on demand, it should also check that a CancellationException comes out as the same instance, that an Error is not converted, and that an InterruptedException gives null with the current thread's interrupt flag set. The throwOnFailure call sits ahead of the server setup and already lets an incoming failure through, so it needs no change.

@@ -1,13 +1,16 @@
 /*
  * Coroutine lambda that starts a LanBackupServer bound to one address for receiving playlists. It
- * returns the running server, or null if building or starting the server throws. create copies the
- * address and view model into a fresh instance for each run, and invoke runs that copy.
+ * returns the running server, or null if building or starting the server fails with an ordinary
+ * exception. Cancellation and errors say nothing about the address, so they reach the caller.
+ * create copies the address and view model into a fresh instance for each run, and invoke runs
+ * that copy.
  */
 package app.playlist;
 
 import app.backup2.LanBackupServer;
 
 import java.net.InetAddress;
+import java.util.concurrent.CancellationException;
 
 public final class ProbeHost extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -40,10 +43,13 @@
      * Builds and starts a LanBackupServer on the given address. It uses two ViewModelEffect
      * handlers (3 and 4), the playlist receiver page, and PlaylistTransfer's accepts check on byte
      * arrays.
+     *
+     * @return the running server, or null if an ordinary exception kept it from coming up; after
+     *     an InterruptedException the thread's interrupt flag is set again
+     * @throws CancellationException if building or starting the server was cancelled
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
         kotlin.ResultKt.throwOnFailure(obj);
         InetAddress inetAddress = this.address;
         PlaylistImportViewModel playlistImportViewModel = this.viewModel;
@@ -56,14 +62,21 @@
             String str = PlaylistTransfer.playlistReceiverHtml;
             kotlin.jvm.functions.Function1<byte[], Boolean> accepts = companion::accepts;
             LanBackupServer lanBackupServer = new LanBackupServer(inetAddress, firstCallback, secondCallback, str, accepts, 40);
-            value = lanBackupServer;
-            // The server is stored as the result before start, but a start failure replaces it
-            // with the failure marker, so callers never receive a server that failed to start.
             lanBackupServer.start();
-        } catch (Throwable th) {
-            value = kotlin.ResultKt.createFailure(th);
+            // Returned only once start has come back, so callers never receive a server that
+            // failed to start.
+            return lanBackupServer;
+        } catch (CancellationException e) {
+            // Must stay ahead of the general handler: null would let cancelled work carry on.
+            throw e;
+        } catch (Exception e) {
+            // Checked by type because start need not declare InterruptedException.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // Ordinary failures are swallowed here; null is the only sign that the server did
+            // not come up. Errors are not caught and reach the caller.
+            return null;
         }
-        // Failures are swallowed here; null is the only sign that the server did not come up.
-        return value instanceof kotlin.Result.Failure ? null : value;
     }
 }
